Paging through the message list loses track of where it is. `hasNext` is only worked out on the first load. A refresh or a short next page leaves it at whatever it was before, so the list can still offer "more" when nothing is left, or stop offering it after a refresh brings back a full page. A next page that comes back empty, is rejected by the server or cannot be parsed still counts as loaded, so the following load-more request skips a page. Page number and `hasNext` should always match the list on screen.

The presenter keeps two pieces of paging state. `mPage` counts which page was last requested, and `hasNext`, probably a field of `BasePresenter`, tells the view whether another page may exist. `loadMoreData` advances the counter before calling `loadData`. `refreshData` resets it. When the reply arrives, `load_type` decides whether the list is replaced (cases 1 and 2) or appended to (case 3).

Only case 1 sets `hasNext`. It becomes true for exactly 10 system messages and false otherwise. Case 2, the refresh, replaces `mEntity` but leaves `hasNext` alone. Case 3, the next page, appends without looking at how many items came back. So the flag reflects the very first load and nothing after it.

Here is one example. The first load returns 10 messages, so `hasNext` is true. The user loads more, and the next page brings 4 messages. Today those 4 are appended, 14 are shown, and `hasNext` stays true, so the view keeps offering a page that cannot exist. With the change, the appended branch sets `hasNext` from the size of the page just received. Four items is not a full page, so it becomes false. Going the other way, a user can be at `hasNext` false and then pull to refresh, getting a full page of 10. Today the flag stays false. After the change, case 2 applies the same full-page rule as case 1 and sets it true.

The counter has a related fault. `loadMoreData` moves `mPage` forward before the request. Only `onFailed` moves it back, and only when `load_type` is 3. Three other outcomes leave the counter one page ahead of what is shown. The first is case 3's empty branch, where the no-more toast appears. The second is the else branch for a reply whose `sts` is not "1". The third is the catch block, which also receives a reply that parses to null and any failure while appending. Suppose the list shows page N. The user asks for N+1 and gets an empty list. Today the counter stays at N+1, so the next load-more asks for N+2, and N+1 is never fetched if messages arrive there later. After the change the counter returns to N, `hasNext` becomes false, and a later load-more asks for N+1 again.

I put the rollback into one small private helper. It does nothing unless `load_type` is 3, which is exactly the check `onFailed` already makes inline. `onFailed` then calls the helper too, so all four non-appending paths share one rule. I also add a small helper for the full-page test and use it in cases 2 and 3. I leave case 1's existing inline check as it is, since it already computes the same thing. The rule stays at 10 items, the number case 1 already uses, because the request passes only a page number and the server's page size is probably fixed at that.

I considered resetting the counter in `refreshData` only and accepting the drift in between, but that fixes nothing for a user who keeps scrolling. I also considered moving the counter forward only after a successful append. That would change what `loadMoreData` sends, because `loadData` reads `mPage` when it builds the request, so it would need a second page-number parameter. Rolling back on the failure paths keeps the request exactly as it is today.

Ordering in the else branch matters. A null `resultEntity` fails the first test and reaches the else branch. There it throws at `resultEntity.getMsg()` inside the toast, and control jumps to the catch block, which now also rolls back. If the rollback came before the toast, a null reply would move the counter back twice. So the rollback in the else branch sits after the toast. A non-null rejected reply rolls back there once. A null one throws first and rolls back once, in the catch.

In case 3, I set `hasNext` before `showPageData` so the view sees the new value when it redraws. If `mEntity.getSystem_list()` is null, the first `mList.add` throws before anything is appended. That lands in the catch, and rolling back there is correct. Cases 1 and 2 do not move the counter, and `rollBackPage` is a no-op for them, so a failed first load or refresh behaves as it does today.

Nothing that a caller uses changes shape. The fragment calls `loadData`, `refreshData`, `loadMoreData` and `clearNews` exactly as before, and the new helpers are private. Toast texts and the order of `showPageData` and `hideLoading` on each path stay as they are. `clearNews` and `getNewMessage` do no paging and are untouched. The comment on case 3's empty branch and the comment in the catch block now describe the rollback.

A test should drive the presenter with a fake request. It should check that a 4-item next page ends with `hasNext` false and the page number still advanced. It should check that an empty next page, a reply with `sts` "0", an unparseable reply and a network failure each leave the page number where it was before `loadMoreData`. It should check that a null reply rolls back exactly once, and that a refresh returning 10 items turns `hasNext` back on.

@@ -88,11 +88,15 @@
 												break;
 											case 2:  // 刷新
 												mEntity = resultEntity;
+												// A refresh starts again from the first page, so
+												// hasNext follows the same full-page rule as case 1.
+												hasNext = isFullPage(resultEntity);
 												((NewsFragView) mBaseView).showPageData(mEntity);
 												break;
 											case 3:  // 下一页
 												// An empty or missing next page shows the no-more
-												// toast, keeps the cached list and closes load-more.
+												// toast, keeps the cached list, closes load-more and
+												// moves the counter back to the page shown.
 												if (mEntity != null
 											    && resultEntity.getSystem_list() != null	
 												&& resultEntity.getSystem_list().size() > 0) {
@@ -104,8 +108,12 @@
 														mList.add(resultEntity
 																.getSystem_list().get(i));
 													mEntity.setSystem_list(mList);
+													// A short page is the last one.
+													hasNext = isFullPage(resultEntity);
 													((NewsFragView) mBaseView).showPageData(mEntity);
 												}else{
+													hasNext = false;
+													rollBackPage();
 													((NewsFragView) mBaseView).showPageData(mEntity);
 													ToastUtils.showMessage(mContext, mContext.getString(R.string.loading_net_nomore));
 												}
@@ -118,11 +126,18 @@
 											// A reply with any other sts still re-shows the cached
 											// mEntity before toasting the server's msg.
 											ToastUtils.showMessage(mContext, resultEntity.getMsg());
+											// A rejected next page was never appended, so the
+											// counter goes back. This comes after the toast so a
+											// null reply, which throws there, is rolled back only
+											// once, in the catch below.
+											rollBackPage();
 										}
 									} catch (Exception e) {
 										((NewsFragView) mBaseView).hideLoading();
-										// Only hideLoading runs on this path and the stack trace
-										// is printed; no toast is shown.
+										// hideLoading runs, a next page that was not appended
+										// moves the counter back, and the stack trace is
+										// printed; no toast is shown.
+										rollBackPage();
 										e.printStackTrace();
 									}
 
@@ -136,9 +151,7 @@
 								// 进入UI线程
 							 public void run() {
 								 // A failed next page moves the counter back to the page shown.
-								 if (load_type == 3) {
-									 mPage.setPageNo(mPage.getPageNo() - 1);
-								 }
+								 rollBackPage();
 								 ((NewsFragView) mBaseView).showPageData(mEntity);
 								 ((NewsFragView) mBaseView).hideLoading();
 								 ToastUtils.showMessage(mContext, mContext.getString(R.string.loading_fail));
@@ -238,6 +251,24 @@
 	}
 	
 	/**
+	 * Moves the page counter back when a next page (load_type 3) was not
+	 * appended, so the next loadMoreData asks for the same page again.
+	 */
+	private void rollBackPage() {
+		if (load_type == 3) {
+			mPage.setPageNo(mPage.getPageNo() - 1);
+		}
+	}
+
+	/**
+	 * Only a full page of 10 system messages can be followed by another page.
+	 */
+	private boolean isFullPage(NewsEntity entity) {
+		return entity.getSystem_list() != null
+				&& entity.getSystem_list().size() == 10;
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 */
